Confirming the booking form first loads the user's address book, and only when that answer arrives does the code look up which store and item to book. If the selected item changes while the lookup is running, the request goes out for the new item with the units entered for the old one, and the booking id is recorded on the wrong item too. A booking must always be for the store, item and units in place when the user confirmed, and its id must be recorded on that same item. An undisturbed booking should send exactly what it sends today.

booking does its work in two asynchronous stages. It shows the loader and executes the address book use case, and when that succeeds it assembles a request and executes the booking use case. The units arrive as a parameter, so they are fixed at the moment the user confirms. The store id and the SKU are not: they come from a call to stockManager.getStockManagerBO() made inside the success callback of the first stage, after a network round trip of unknown length.

That means one request mixes two moments in time. The quantity belongs to the confirmation, while the store and item belong to whatever StockManager holds when the addresses come back. StockManager is injected and hands out its current StockManagerBO on request, so it is probably shared with the screens where the user picks a store and an item. If any of them puts in another object, or changes the one already there, during the lookup, the booking silently follows.

Take an example. The user confirms 2 units while StockManager holds an item with bam id 101 and SKU 5001. During the lookup the held object is replaced by one with bam id 202 and SKU 6002. Under the present lines the callback reads the second object, so the request carries store 202, SKU 6002 and 2 units, and setBookId is called on the second object. The user reserves something that was never confirmed. With the new lines the request carries store 101, SKU 5001 and 2 units, and the id lands on the first object.

The undisturbed case has to come out identical. If the same object with 101 and 5001 stays in place throughout, both versions build a single BookingBam with store 101, 2 units and SKU 5001, put it alone in a list, and write the id onto that object. The only difference is when the values are read, and nobody can observe that when nothing moves in between.

The direct cure is to read the item at the top of booking, before the loader is shown and the lookup starts. Holding on to the StockManagerBO reference alone would cover a replaced object but not one modified in place, because its getters would still be called late. So I also build the BookingBam list right there, which copies the store id and SKU into the request item immediately. The reference is still needed afterwards, but only as the target for the returned id.

Another option is to remember the object that initializeView passes to view.setData and book that one. It is tempting, since it is literally what the form was given. But it changes which item is booked whenever StockManager is legitimately updated between attaching the view and confirming, and I would have to check the screens around it before relying on that. Reading at confirmation closes the gap the code clearly has and otherwise keeps the current source of truth. Comparing the item after the lookup and abandoning the booking on a mismatch is worse still: the user has already confirmed a valid choice and would need a new error message for it.

I leave the email where it is, read from the session user once the lookup has succeeded. It describes the person rather than the selection, and moving it forward carries a risk: if there is no session user, a failing lookup currently ends in its own error callback, with a message and a hidden loader, whereas an early read of the email would throw before the lookup even had a chance to report. The problem here is about the item, so only the item moves.

There is one small shift in failure timing. If StockManager holds nothing at all, the present code starts the lookup and fails with a null pointer in the success callback, with the loader already showing. Now the same mistake surfaces at the call to booking, before the loader appears. A form without an item to book has no meaningful outcome either way, so I do not invent a message for it. If the lookup fails, the prepared list is simply never used and the existing error handling runs as before.

Assembling the item goes into a private method that takes the StockManagerBO and the units. That keeps booking readable and makes it plain that the item depends on nothing from the address response. The present block also has a bare stockManagerBO.getBamId() call whose result is ignored; it has no place in the new method, where the value is read once and used. The presenter is created with its no-argument constructor and injected afterwards, and neither that nor the signature of booking changes.

Some comments need to follow. The class description says the address result is used to build the request for the chosen store and item, which hides the ordering that now matters. The comment above setBookId says the object is the one StockManager holds, and that is only true as long as the selection has not been replaced. I want both to state the rule precisely, because moving the read back into the callback would look like a harmless tidy-up to someone unaware of it.

A test should hold back the address callback, swap the object returned by StockManager, then release the callback and check that the request contains the first store id, the first SKU and the given units. Completing the booking should set the id on the first object and leave the second untouched. A variant that changes the SKU on the same object during the wait pins down the early copy, and a plain run with no change guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the booking form. When the view attaches, it shows the StockManagerBO held by
- * StockManager. booking then chains two use cases: it fetches the user's address book and uses the
- * result to build a booking request for the chosen store, item and unit count. When the booking is
- * created, the returned id is written back onto that same StockManagerBO.
+ * StockManager. booking first fixes the chosen store, item and unit count, and then chains two use
+ * cases: it fetches the user's address book, and sends a booking request that joins the result with
+ * the item fixed before. A selection that changes while the address book loads does not alter the
+ * booking. When the booking is created, the returned id is written back onto the StockManagerBO
+ * that was booked.
  */
 package es.braratra.sdosproject.bershka.ui.book.presenter;
 
@@ -41,9 +43,16 @@
     }
 
     /**
+     * Books the item that StockManager holds at the moment of this call. Everything that identifies
+     * it is read here, before the first use case starts, so both callbacks work on the same item
+     * even if another one is selected in the meantime.
+     *
      * The loader is shown once and hidden by whichever of the three end callbacks runs.
      */
     @Override public void booking(int units) {
+        StockManagerBO stockManagerBO = stockManager.getStockManagerBO();
+        List<BookingBam> bookingStoreItems = createBookingStoreItems(stockManagerBO, units);
+
         view.setLoading(true);
         useCaseHandler.execute(getWsUserAddressBookUC, new GetWsUserAddressBookUC.RequestValues(), new UseCaseUiCallback<GetWsUserAddressBookUC.ResponseValue>() {
             @Override protected void onUiSuccess(GetWsUserAddressBookUC.ResponseValue response) {
@@ -62,24 +71,16 @@
                 booking.setEmail(sessionData.getUser().getEmail());
                 booking.setCustomerObservations("");
 
-                // The request carries exactly one item, built from the StockManagerBO's store id
-                // and SKU plus the units the form passed in.
-                StockManagerBO stockManagerBO = stockManager.getStockManagerBO();
-                BookingBam bam = new BookingBam();
-                stockManagerBO.getBamId();
-                bam.setBamStoreId(stockManagerBO.getBamId());
-                bam.setUnitsOrdered(units);
-                bam.setCatentryId(stockManagerBO.getSku());
-                List<BookingBam> bookingStoreItems = new ArrayList<>();
-                bookingStoreItems.add(bam);
+                // The item was prepared before the address lookup. StockManager is not read again
+                // here, because its selection may have changed since the user confirmed.
                 booking.setBookingStoreItems(bookingStoreItems);
                 useCaseHandler.execute(addBookingItemUC, new AddBookingItemUC.RequestValues(booking), new UseCaseUiCallback<AddBookingItemUC.ResponseValue>() {
                     @Override protected void onUiSuccess(AddBookingItemUC.ResponseValue response) {
 
                         response.getBookingResponseDTO();
-                        // The booking id is stored on the same StockManagerBO instance that
-                        // StockManager holds, so anything reading it through StockManager sees the
-                        // id.
+                        // The booking id is stored on the StockManagerBO that was booked. While
+                        // StockManager still holds that instance, anything reading it through
+                        // StockManager sees the id. An item selected since then is left untouched.
                         stockManagerBO.setBookId(response.getBookingResponseDTO().getId());
                         view.success();
                         view.setLoading(false);
@@ -102,4 +103,22 @@
             }
         });
     }
+
+    /**
+     * Builds the item list of a booking request. It carries exactly one item, made from the
+     * StockManagerBO's store id and SKU plus the units the form passed in.
+     *
+     * The values are copied into the BookingBam, so later changes to the StockManagerBO do not reach
+     * a list that has already been built.
+     */
+    private List<BookingBam> createBookingStoreItems(StockManagerBO stockManagerBO, int units) {
+        BookingBam bam = new BookingBam();
+        bam.setBamStoreId(stockManagerBO.getBamId());
+        bam.setUnitsOrdered(units);
+        bam.setCatentryId(stockManagerBO.getSku());
+
+        List<BookingBam> bookingStoreItems = new ArrayList<>();
+        bookingStoreItems.add(bam);
+        return bookingStoreItems;
+    }
 }
